When a cache setting holds a value that does not convert, the failure cannot say which setting is wrong: the conversion only ever receives the bare value. Reading also stops at the first bad value, so someone with two mistakes finds them one start at a time, and the builder is left with some settings applied and others not. A failure should name every bad setting under the prefix by its full name, with its value, in one IllegalArgumentException, and leave the builder as it was. Valid and unset settings must behave as they do today.

The conf method of the builder reads four settings under a prefix: enabled, initialCapacity, maximumSize and expireAfterWrite. Each is read, converted and assigned before the next one is looked at. An unset setting comes back as null and leaves the builder's value alone. That part is sound and has to stay exactly as it is.

The weakness is in what happens when a value does not convert. PrimitiveTypes.valueOf is handed the value and a target class, and TimeDuration.parse is handed only the value. Neither is told the name of the setting, so whatever message they produce cannot contain it. The only place that knows the full name is conf itself, where the prefix and the suffix are joined, and today that name is thrown away as soon as the lookup is done. The same suffixes repeat for every cache, and the caller runs this method as existing.modify().conf(conf, prefix) with differing prefixes, so a complaint about a bare number leaves an administrator guessing which cache it belongs to.

Take the prefix cache.metadata.modules with enabled set to false, maximumSize set to 10MB and expireAfterWrite set to soon. Under the present lines, enabled is assigned false, initialCapacity is unset and skipped, and then the conversion of 10MB to a Long throws. The duration is never looked at. The administrator corrects the size, starts again, and only then learns about the duration. Meanwhile the builder that threw already holds the new enabled flag but none of the later settings.

With the new lines the same input reads all four settings first. The two bad ones are remembered, and the exception says: Invalid cache settings: cache.metadata.modules.maximumSize=10MB, cache.metadata.modules.expireAfterWrite=soon. The builder's enabled flag is whatever it was before the call, because nothing is assigned until every value has converted. If instead maximumSize is 10 and expireAfterWrite is unset, the size becomes 10, enabled becomes false, and the other two values stay, which is the result the present code gives too.

The simplest alternative is a try block around each of the four conversions that rethrows with the name. That solves the naming but repeats the same handling four times and still stops at the first mistake. A single try around the whole method is shorter but has lost the name by the time it catches anything. I prefer a small private class that holds the configuration, the prefix and the failures so far, with one read method that takes the suffix and the conversion. The four calls then differ only in what really differs between them, and the full name is built in one place.

The conversion goes in as a function, and I keep the calls to PrimitiveTypes.valueOf and TimeDuration.parse in the same form as now, with the same class arguments. This matters because I do not want to change which texts count as a valid boolean, number or duration; those rules belong to the converters. It also means that PrimitiveTypes.valueOf answering null for some text still leads to the old value being kept, as the null checks before those three assignments remain.

Unset settings need a little care. The three PrimitiveTypes calls currently receive null when nothing is set and evidently pass it back, while the duration has its own null check ahead of parse. In the reader I return early for null in every case, so no conversion ever sees it. The outcome is the same for all four, and the duration no longer needs a different shape from the others.

Only IllegalArgumentException is collected, since that is the type the method's comment promises for a value that does not convert. NumberFormatException is a subclass, so number failures are included whichever of the two the converter uses. The lookup itself stays outside the try: if the configuration fails to answer, that is not a bad value and should not be reported as one. Should TimeDuration.parse throw some other runtime type for malformed text, that exception would pass through as it does today; this still has to be checked, but even then the builder stays untouched, because the assignments come after all the reads.

What a caller sees on failure does change in one respect. The type is still IllegalArgumentException, but the message is the new one, and the converter's own exception becomes the cause. When there are several, the first is the cause and the rest are attached as suppressed exceptions, so no detail from the converters is lost. Code that caught a narrower subclass such as NumberFormatException would stop matching, though the documented contract never offered that, so I consider it acceptable.

I am deliberately leaving ranges alone. A negative maximumSize converts to a Long perfectly well, and whether it has a meaning to whatever builds the cache is not something to decide while improving the report of failed conversions. Likewise, the collecting works per call, that is per prefix. If two caches each have a bad setting, the first failing call still ends the run; gathering across caches would be the caller's business, and probably a separate step.

The comments need to follow. The description of conf should say that the values are applied together or not at all, and its throws clause should say that the exception names each offending setting with its value. The builder's own description gets a sentence on the same point, because someone reusing a builder after a failure would look there first.

A test should pin the following: with two bad values under one prefix, the message contains both full names and both values, the cause is present, and one suppressed exception is attached. A second case should set a valid enabled flag beside a bad maximumSize, catch the failure, build from the same builder and find the old flag. A third should leave every setting unset and find all values unchanged, and the existing checks on a disabled flag and a maximum size of 10 should keep passing as they stand.

@@ -1,4 +1,8 @@
 package oracle.dbtools.cache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import oracle.dbtools.common.util.PrimitiveTypes;
 import oracle.dbtools.plugin.api.conf.Configuration;
@@ -11,7 +15,8 @@
 public final class CacheConfiguration {
 
 	/**
-	 * Builder of {@link CacheConfiguration}.
+	 * Builder of {@link CacheConfiguration}. When {@link #conf} fails, the builder keeps the values
+	 * it had before and can still be used.
 	 */
 	public static final class Builder {
 		private int initialCapacity;
@@ -45,34 +50,88 @@
 		/**
 		 * Applies the settings {@code <prefix>.enabled}, {@code <prefix>.initialCapacity},
 		 * {@code <prefix>.maximumSize} and {@code <prefix>.expireAfterWrite} that are set; the
-		 * others keep their values.
+		 * others keep their values. The settings are applied together: when one of them does not
+		 * convert, none is applied.
 		 * 
 		 * @param conf   the configuration
 		 * @param prefix the settings prefix, e.g. {@code cache.metadata.modules}
-		 * @throws IllegalArgumentException when a value does not convert to its type
+		 * @throws IllegalArgumentException when a value does not convert to its type; the message
+		 *                                  names every such setting with its value
 		 */
 		public Builder conf(Configuration conf, String prefix) {
-			Boolean enabled = PrimitiveTypes.valueOf(conf.get(prefix + ".enabled"), Boolean.class);
+			SettingsReader settings = new SettingsReader(conf, prefix);
+			Boolean enabled = settings.read("enabled", value -> PrimitiveTypes.valueOf(value, Boolean.class));
+			Integer initialCapacity = settings.read("initialCapacity",
+					value -> PrimitiveTypes.valueOf(value, Integer.class));
+			Long maximumSize = settings.read("maximumSize", value -> PrimitiveTypes.valueOf(value, Long.class));
+			TimeDuration expireAfterWrite = settings.read("expireAfterWrite", value -> TimeDuration.parse(value));
+			settings.check();
 			if (enabled != null) {
 				this.enabled = enabled;
 			}
-			Integer initialCapacity = PrimitiveTypes.valueOf(conf.get(prefix + ".initialCapacity"), Integer.class);
 			if (initialCapacity != null) {
 				this.initialCapacity = initialCapacity;
 			}
-			Long maximumSize = PrimitiveTypes.valueOf(conf.get(prefix + ".maximumSize"), Long.class);
 			if (maximumSize != null) {
 				this.maximumSize = maximumSize;
 			}
-			String expireAfterWrite = conf.get(prefix + ".expireAfterWrite");
 			if (expireAfterWrite != null) {
-				this.expireAfterWrite = TimeDuration.parse(expireAfterWrite);
+				this.expireAfterWrite = expireAfterWrite;
 			}
 			return this;
 		}
 
 		public CacheConfiguration build() {
 			return new CacheConfiguration(this);
+		}
+	}
+
+	/**
+	 * Reads the settings under one prefix and collects those that do not convert, so that they are
+	 * reported together.
+	 */
+	private static final class SettingsReader {
+		private final Configuration conf;
+		private final String prefix;
+		private final List<String> invalid = new ArrayList<>();
+		private final List<IllegalArgumentException> causes = new ArrayList<>();
+
+		private SettingsReader(Configuration conf, String prefix) {
+			this.conf = conf;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @return the converted value, or null when the setting is not set or does not convert
+		 */
+		private <T> T read(String name, Function<String, T> conversion) {
+			String setting = prefix + "." + name;
+			String value = conf.get(setting);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return conversion.apply(value);
+			} catch (IllegalArgumentException e) {
+				invalid.add(setting + "=" + value);
+				causes.add(e);
+				return null;
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException when a setting read so far did not convert
+		 */
+		private void check() {
+			if (invalid.isEmpty()) {
+				return;
+			}
+			IllegalArgumentException failure = new IllegalArgumentException(
+					"Invalid cache settings: " + String.join(", ", invalid), causes.get(0));
+			for (IllegalArgumentException cause : causes.subList(1, causes.size())) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
 		}
 	}
 
